The full-post fragment's binder does nothing when `unbind()` is called. After the fragment's view is torn down, the fragment still holds every old view and the click listeners still point back at the fragment, so the destroyed view hierarchy cannot be collected. `unbind()` should release all bound views and listeners. Calling it twice should fail loudly, the way ButterKnife binders normally behave.

Today the constructor does all the binding. It assigns around three dozen view fields on the fragment and attaches five `DebouncingOnClickListener` instances, for `showLogBook`, `onHeatUp`, `sendComment`, `onReplyingBlockClick` and `onCommentClick`. Each of those anonymous listeners captures `target`. `unbind()` has an empty body, and the class does not keep the target at all. A fragment outlives its view, so it probably calls `unbind()` from its view-destruction callback, and that call achieves nothing. The fragment keeps strong references to the old `RatingView`, the `NestedScrollView`, both `RecyclerView`s and the rest, and the old views keep listeners that reference the fragment. The whole previous view tree stays reachable for as long as the fragment lives. Any later code that touches, say, `target.etComment` silently works on a dead view instead of failing.

The fix follows the contract ButterKnife binders already follow. The binder stores the fragment in a private `target` field during construction. `unbind()` reads it into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and then clears it. It then sets every target field this constructor assigns back to null. For each of the five listener views it calls `setOnClickListener(null)` and drops the reference. I considered clearing only the listener views, since they hold the cycle. That would still leave the fragment pinning the old hierarchy through fields like `scrollView` and `commentsRecyclerView`, so every field is cleared. The five view fields used to be read only in the constructor, so their comment needs to change. The file header that says `unbind` has an empty body also needs to change.

On edge cases: if a lookup in the constructor throws, the binder is never returned, so `unbind()` cannot run on a half-bound instance. It therefore does not need to guard against null listener views. The fields that are only bound to a plain `View`, `bottomDivider1` and `bottomDivider2`, are cleared like the rest. `commentView` has no target field, so only its listener and reference go. Some code in the fragment may touch views after unbinding. That code now gets a `NullPointerException` instead of writing into a stale view, and that is the intended exposure.

Take one example. The fragment is bound and then `unbind()` is called. Today `target.ivSend` still holds the old `ImageView`, whose listener still calls `target.sendComment()`. With the fix, `target.ivSend` is null and that `ImageView` has no click listener. Now call `unbind()` a second time. Today that is a silent no-op. With the fix it throws `IllegalStateException` with the message "Bindings already cleared.".

A test should bind against an inflated layout, call `unbind()`, and assert three things. All target fields are null, `hasOnClickListeners()` is false on the avatar, like, send, reply and comment views, and a second `unbind()` throws.

@@ -3,7 +3,8 @@
  * its type and assigning it to a field on `target`. Five of these views also get debounced click
  * listeners that forward to the fragment's `showLogBook`, `onHeatUp`, `sendComment`,
  * `onReplyingBlockClick` and `onCommentClick`. All the work happens in the constructor, so every
- * target field is set before the binder is returned. The `unbind` method has an empty body.
+ * target field is set before the binder is returned. `unbind` clears every target field and
+ * detaches those listeners; calling it a second time throws `IllegalStateException`.
  * `Utils.findRequiredView` and `castView` throw `IllegalStateException` when an id is missing or a
  * view has the wrong type, so the fragment's layout must contain every listed id.
  */
@@ -32,9 +33,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FullPostFragment_ViewBinding implements Unbinder {
+    private FullPostFragment target;
+
     /**
-     * Each of these fields holds a view that received a click listener in the constructor; nothing
-     * else in this class reads them.
+     * Each of these fields holds a view that received a click listener in the constructor; `unbind`
+     * uses them to detach those listeners.
      */
     private View avatarView;
     private View likeView;
@@ -47,6 +50,7 @@
      * stay assigned while later ones stay unset.
      */
     public FullPostFragment_ViewBinding(final FullPostFragment target, View source) {
+        this.target = target;
 
 
 
@@ -149,5 +153,56 @@
 
     @Override
     public void unbind() {
+        FullPostFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.ratingView = null;
+        target.rank = null;
+        target.policeBadge = null;
+        target.ivAvatar = null;
+        target.tvUserName = null;
+        target.tvCarModelName = null;
+        target.ivPoster = null;
+        target.blockData = null;
+        target.tvExpenses = null;
+        target.tvMileage = null;
+        target.tvDuration = null;
+        target.likeBut = null;
+        target.dislikeBut = null;
+        target.tvLikesCount = null;
+        target.tvCommentsCount = null;
+        target.tvCreationDate = null;
+        target.tvCaption = null;
+        target.tvText = null;
+        target.shareBut = null;
+        target.moreBut = null;
+        target.prevBut = null;
+        target.tvFollow = null;
+        target.ivToolbarLogo = null;
+        target.ivVerification = null;
+        target.ivPlay = null;
+        target.ivServerVideoPlayIcon = null;
+        target.scrollView = null;
+        target.etComment = null;
+        target.ivSend = null;
+        target.commentsRecyclerView = null;
+        target.blockReplyingComment = null;
+        target.tagsRecyclerView = null;
+        target.bottomDivider2 = null;
+        target.commentsSortLayout = null;
+        target.commentsSortTV = null;
+        target.bottomDivider1 = null;
+
+        avatarView.setOnClickListener(null);
+        avatarView = null;
+        likeView.setOnClickListener(null);
+        likeView = null;
+        sendView.setOnClickListener(null);
+        sendView = null;
+        replyView.setOnClickListener(null);
+        replyView = null;
+        commentView.setOnClickListener(null);
+        commentView = null;
     }
 }
